The end of a chapter load is handled wrongly in two cases. If the view starts another load while it is being given a reply, the finished request still clears the busy flag on completion. The newer load then no longer counts as running, and a parallel one can start. And if a request completes without delivering any reply, the view is told nothing and has no outcome to show. A finished request should leave a newer load's busy state alone, and one that ends without a reply should report the usual request-failed error. Other outcomes stay as they are.

The attached flag is set before sending, and today each of the three callbacks sets it to false without asking anything. That looks harmless, because clearing a cleared flag does nothing, but it assumes that no other load can begin between the first and the last callback of one request. The code itself breaks that assumption: onNext clears the flag first and only then talks to the view, so by the time the view runs, the presenter is already open for another load.

Take loadChapter("12", "3") and a reply that makes the view ask for a chapter again from inside onNext. The flag goes true, onNext makes it false, and the nested load makes it true for itself. Then the first request's onCompleted arrives and sets it to false while the second is still on its way. The flag is presumably what turns a second tap away, so a third load could now run in parallel. The same can happen without nesting if completion reaches the main thread a little after the reply and a tap falls in between. I know that the program calls loadChapter from a callback object as well as holding the presenter in the image activity, so loads starting at awkward moments are plausible.

The second gap is in the same callback. If the stream completes with no reply at all, onCompleted clears the flag and stops there. For "12" and "3" the view gets neither a chapter nor an error, so whatever loading state it shows probably stays up. I still have to check whether the client can complete empty in practice, but onCompleted is the only place that would ever learn of it.

Both problems come from one missing fact: whether this particular request has already been dealt with. I keep that in the subscriber as a boolean, settled, because a subscriber belongs to exactly one request. A settle() method clears attached the first time only. With it, the nested example ends differently: onNext settles the first request, the nested load sets attached to true, and the later onCompleted sees settled and returns, leaving the flag true. In the empty case settled is still false, so onCompleted settles and calls showErrorView with -1, the request-failed text, "12" and "3".

I considered simply not clearing the flag in onNext and leaving that to completion. That would change what the view can do: a load started while it handles the reply would probably be refused as busy, where today it goes through. Emptying onCompleted is no better, since a request with no reply would then never give the flag back. A field on the presenter would also need some request number to tell old from new, which the subscriber gives me for free.

onError needs the same treatment. An exception thrown by the view inside onNext can be routed to onError, after the flag may already belong to a newer load. Using settle() there protects that load, while the error is still shown as it is today. The flag still has to be released before the view is checked, so a vanished view does not leave the presenter busy.

The failure text would now be needed in three places: onError, a null reply in onNext, and the empty completion. I put it in showRequestFailed(), which does its own null check on view. A null reply settles the request in onNext, so the completion that follows does not report the same failure twice. The opening comment says the flag is cleared in every callback, which stops being true and has to be reworded.

Tests should pin down four things: a load started from within the view's handling of a reply keeps the flag true after the first request completes; an empty completion gives exactly one showErrorView call with -1; a null reply followed by completion also gives exactly one; and an empty completion with no view clears the flag without throwing.

@@ -2,7 +2,8 @@
  * Requests one chapter's images from the turn-page endpoint and hands the reply to the chapter
  * view, either as a chapter to show or as an error code with a message. The request runs on the io
  * scheduler and its callbacks run on the Android main thread. The attached flag is set before
- * sending and cleared in every callback.
+ * sending and cleared once per request, by the first of its callbacks to arrive, so a finished
+ * request cannot clear it for a newer one. Completion without any reply is reported as an error.
  */
 package app.cartoon.list;
 
@@ -54,24 +55,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<ChapterData>>() {
-                    @Override
-                    public void onCompleted() {
-                        attached = false;
+                    // True once this request has given the attached flag back. The view may start
+                    // the next load from inside onNext, and from then on the flag is that load's.
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            attached = false;
+                        }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The flag is cleared before the view check so the presenter is not left
-                        // busy after the view has gone.
-                        attached = false;
+                    private void showRequestFailed() {
                         if (null != view) {
                             view.showErrorView(-1, "请求失败,请检查网络状态", bookId, chapterId);
                         }
                     }
 
                     @Override
+                    public void onCompleted() {
+                        if (settled) {
+                            return;
+                        }
+                        // No reply came before completion, so the view has not heard anything yet.
+                        settle();
+                        showRequestFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request is settled before the view check so the presenter is not left
+                        // busy after the view has gone.
+                        settle();
+                        showRequestFailed();
+                    }
+
+                    @Override
                     public void onNext(ResultInfo<ChapterData> info) {
-                        attached = false;
+                        settle();
                         if (null != view) {
                             if (null != info) {
                                 // Success needs code 1 and non-null data. For example, code 1 with
@@ -88,7 +109,7 @@
                                     view.showErrorView(info.getCode(), info.getMessage(), bookId, chapterId);
                                 }
                             } else {
-                                view.showErrorView(-1, "请求失败,请检查网络状态", bookId, chapterId);
+                                showRequestFailed();
                             }
                         }
                     }
